The frequency analysis counts every integer it can parse in the pasted results, whether or not it could ever be a white ball. If the pasted text contains a year, a draw number or any other value outside 1 to 69, that value is counted like a real result. It can fill one of the five slots and be printed alongside genuine numbers. Only values in the white-ball range should be counted. When integers were entered but none of them is in range, the user should get a short message saying so rather than a blank result.

Today the click listener splits the pasted text into lines, trims each line and splits it on whitespace. It parses every token with Integer.parseInt and silently drops tokens that do not parse. Every integer that does parse goes into the numbers list. The comment in the loop says it outright: no range check is applied, so any integer is counted. The HashMap tally, the descending sort by count, the cut to five and the final ascending sort then work on whatever ended up in that list.

That matters because people paste results copied from listings, and those often carry a year, a draw index or a multiplier next to the balls. A token like 2024 parses cleanly, so it gets counted. With only a few lines pasted, many values share a count of one. Which of them reach fifth place is decided by the stable sort keeping HashMap key-set order. A stray year or an out-of-range number can therefore take a slot and be printed with %02d next to real ball numbers. The printout then looks authoritative while being wrong.

The fix belongs at the point of collection, not later in the pipeline. If out-of-range values never enter numbers, they never reach tekrarSayilari, the sort or the output. So nothing downstream needs to know about them. Filtering after the tally would also work. But it would mean walking the key set a second time for nothing, and it would leave the first-five cut exposed to the same values if the filter were placed wrong. Rejecting at parse time keeps the rest of the method untouched.

I want the limits written once, as two private static final constants for the lowest and highest white ball, 1 and 69. A small static helper will test a value against them. The helper keeps the loop readable. The constants also let the user-facing message state the range without a second copy of the numbers that could drift. They are private, so nothing else in the program can come to depend on them. The Mega Millions sibling probably has its own copy of this logic with a different upper limit, so I keep this change to this class.

Inside the inner try, a parsed number is added only when it is a white ball. Otherwise a local counter, declared next to the numbers list, goes up. That counter lives in onClick itself, not in the anonymous Comparator, so incrementing it is fine. The comparator still only captures tekrarSayilari, which stays effectively final. The old loop comment becomes false, so I replace it with one that describes the range check and why skipped values are tallied.

The tally is there for one case. Suppose integers were entered but every one of them was out of range. Then numbers is empty and the old path would end in a blank Kolon, which looks like the button did nothing. So right after parsing, if numbers is empty and the counter is above zero, I set Kolon to a message naming the range from the constants and return. When the input has no integers at all, such as an empty box or only words, the counter is zero. That case keeps today's blank output, since nothing about it changes. Mixed input with at least one valid number also proceeds exactly as before, only without the rejected values. I considered appending a note about skipped values to the normal result. I decided against it because the result string is what the analysis test probably checks, and extra text there would change valid-input output.

Take the input "2024 5 12 5" on one line and "12 5 30 70" on the next. Today the counts are 5→3, 12→2, and 1 each for 2024, 30 and 70. That gives five distinct keys, all of which survive the cut, so Kolon shows "05  12  30  70  2024". With the range check, 2024 and 70 are skipped, the counts are 5→3, 12→2 and 30→1, and Kolon shows "05  12  30". A second input, "70 80", prints "70  80" today. With the change it prints the message that none of the numbers lie between 1 and 69. The existing example in the tally comment, "5 12 5\n12 5 30", has only in-range values and still prints "05  12  30".

Edge cases worth checking: the bounds are inclusive, so 1 and 69 count, while 0 and 70 do not. Negative tokens such as "-5" parse and are now skipped instead of being printed as "-5". Very large tokens that overflow int still fail to parse and are dropped as before. The Powerball itself, the red ball, is drawn from a smaller range that sits inside 1 to 69. If users paste it along with the whites it is still counted. Separating it would need positional rules this method does not have, so I leave that alone. The outer catch and its wrong-entry message are untouched.

Some comments need mending. The file header says the listener collects every integer token, which stops being true, so it gets reworded to mention the range and the new message. Near the copy loop, the note that with no valid input the output is blank is now only partly right. I reword it to say that input with no integers gives a blank result, while input whose integers are all out of range has already returned with the message.

A test should pin down four things. Mixed valid and invalid values give only valid numbers, as in the first example. Both bounds, 1 and 69, are accepted, and 0 and 70 are rejected. Input made only of out-of-range integers produces the message. Empty input still produces an empty string. The existing five-number case should pass unchanged, since it probably feeds in-range values only.

@@ -1,9 +1,10 @@
 /*
  * Reports the five most frequent numbers in a block of past results pasted by the user, shown in
- * ascending order. The click listener collects every integer token from all lines and counts how
- * often each value occurs in a HashMap. It then sorts the distinct values by count, highest first,
- * and keeps up to five. Those values are sorted again by value and printed with two-digit padding
- * and two spaces between them.
+ * ascending order. The click listener collects every integer token from all lines that lies in the
+ * white-ball range 1 to 69 and counts how often each value occurs in a HashMap; if integers were
+ * entered but none lies in that range, a message says so instead. It then sorts the distinct
+ * values by count, highest first, and keeps up to five. Those values are sorted again by value
+ * and printed with two-digit padding and two spaces between them.
  */
 package com.belritix.lottotools;
 
@@ -37,6 +38,15 @@
     private ImageView kolonolustur;
     AdView myadview;
 
+    // White balls are drawn from 1 to 69. Values outside this range cannot be main-ball results
+    // (a year or a draw number pasted with the draws, for example), so they are not counted.
+    private static final int MIN_WHITE_BALL = 1;
+    private static final int MAX_WHITE_BALL = 69;
+
+    private static boolean isWhiteBall(int number) {
+        return number >= MIN_WHITE_BALL && number <= MAX_WHITE_BALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
                 try {
                     String input = edittext.getText().toString();
                     List<Integer> numbers = new ArrayList<>();
+                    // Integers that parse but fall outside the white-ball range.
+                    int outOfRange = 0;
 
                     // Split the input by line breaks
                     String[] lines = input.split("\\r?\\n");
@@ -74,14 +86,27 @@
                         String[] numbersStr = line.trim().split("\\s+");
                         for (String numberStr : numbersStr) {
                             try {
-                                // No range check is applied, so any integer is counted, not only
-                                // valid ball numbers.
+                                // Only white-ball values are counted; any other integer, such as a
+                                // year or a draw number pasted with the results, is tallied as
+                                // skipped so the user can be told when nothing usable was found.
                                 int number = Integer.parseInt(numberStr);
-                                numbers.add(number);
+                                if (isWhiteBall(number)) {
+                                    numbers.add(number);
+                                } else {
+                                    outOfRange++;
+                                }
                             } catch (NumberFormatException e) {
                                 // ignore invalid input
                             }
                         }
+                    }
+
+                    // Integers were entered, but none can be a white ball: say so instead of
+                    // leaving the result blank.
+                    if (numbers.isEmpty() && outOfRange > 0) {
+                        Kolon.setText("None of the numbers you entered are between " + MIN_WHITE_BALL
+                                + " and " + MAX_WHITE_BALL + ", so there is nothing to analyse.");
+                        return;
                     }
 
                     // Maps each value to how often it occurs; for "5 12 5\n12 5 30" it holds 5→3,
@@ -114,7 +139,8 @@
                     // Tekrar eden ilk 5 sayıyı tekrar etmeden listeye ekle
                     Set<Integer> sonuc = new HashSet<>();
                     // The keys are already distinct, so this copies the first min(5, size) values.
-                    // With no valid input the set stays empty and the output is blank.
+                    // With no integers at all the set stays empty and the output is blank; input
+                    // whose integers all lie outside the white-ball range has already returned above.
                     while (sonuc.size() < 5 && sonuc.size() < enCokTekrarlar.size()) {
                         sonuc.add(enCokTekrarlar.get(sonuc.size()));
                     }
